A graph print or report can pair the chart with the wrong heading or the wrong picture. The heading is read from the "Graph value" preference at print time, not from the graph that was drawn. If that preference changes while this screen stays resumed, the heading names one graph and the image shows another. Before the first resume nothing is saved, yet the HTML still points at 1.png, so it shows a stale file or a broken image. The printed or reported page should name the chart that was saved, and carry a picture only when one was saved.

Today onResume builds a chart with ChartBuilder, stores it in chartView and writes the "Graph value" preference into textView1. The print and report items are handled separately. They save chartView as image "1" only when it is non-null, then call buildGraphHtml. That method reads the preference again and always adds an img paragraph pointing at 1.png. So the heading and the image come from two different moments. The image is whatever chart was built at the last resume. The heading is whatever the preference holds when the menu item is tapped.

These two can drift apart. This fragment sits in a tab pager next to other screens, and pager neighbours probably stay resumed while the user works in another tab. Say the chart was built for "Acceleration engine speed by speed" and the user then picks another graph name "B" elsewhere without this fragment resuming again. A print now gives a heading of "B" over a saved picture of the acceleration chart. The comment above the title code says the title and the printed heading agree. That holds only while the preference is unchanged, and the heading does not agree with the picture at all.

The second gap is the null case. The field's comment says print and report skip the save when chartView is null but still build and send the HTML. That HTML always has its img tag. So before the first resume the page points at a 1.png the fragment never wrote. That is probably a leftover from an earlier save, maybe from another screen that also saves under "1", or a missing file. Before any resume with the default preference, the current output is the heading "Acceleration engine speed by speed" plus the image paragraph. After the fix it is just the heading paragraph inside html and body.

My fix is to capture the graph name once, in the same step that builds the chart. I keep it in a private field next to chartView and use it for both the on-screen title and the printed heading. The name is read from the host activity just before chartBuilder.prepare(). The builder probably reads the same preference while preparing, so the two should name the same graph. The field is set right after the new view goes into the container, so the two fields change together. buildGraphHtml then prefers the captured name. It falls back to the preference only when no chart has been built yet, and only if a context exists. It adds the img paragraph only when chartView is non-null. That is exactly the condition under which print and report call saveViewAsPng, so the picture in the HTML is always one this fragment just wrote.

I looked at other options. Re-reading the preference and rebuilding the chart at print time would also keep them in step. But it would change the on-screen chart behind the user's back, and it would duplicate the building step from onResume. Passing a "saved" flag into buildGraphHtml would change a public signature for no gain, since chartView being non-null already decides whether the save happens. A small private helper holds the preference key and default, so the title path and the fallback path cannot diverge.

The title now comes from the captured name inside the chart-building block, not from a separate block that reads the preference again. That block already requires a host and a view. This matches the old context-and-view condition in practice, because a host activity exists exactly when the fragment has a context. The comment over the title code has to change, since it claimed agreement through a shared key. The doc comments on chartView and buildGraphHtml have to change too, because the HTML no longer always carries the image. So does the menu comment, which should say that the image appears only when a chart exists to save.

Edge cases. With no context and no chart, the result is now an empty body instead of a lone image paragraph. With a chart but no context, it now carries both the captured heading and the image. When the user returns to this tab, onResume replaces the chart and the captured name together, so the print follows the newest chart. GraphsTest still gets a LineChart from chartView, because chartView's assignment stays as it is.

A test should cover three things. First, resume the fragment, change the "Graph value" preference without resuming, and check that buildGraphHtml still names the first graph and that textView1 shows the same text. Second, on a fragment that was never resumed, check that buildGraphHtml has no 1.png reference. Third, after a resume, check that it does have one.

@@ -33,9 +33,15 @@
 
     /**
      * Assigned only in onResume and null before the first resume; when it is null, print and
-     * report skip saving the image but still build and send the HTML.
+     * report skip saving the image and send HTML without a picture.
      */
     public View chartView;
+
+    /**
+     * Graph name the current chartView was built for, captured in the same step that builds it,
+     * so the printed heading names the saved chart even if the preference changes afterwards.
+     */
+    private String chartLabel;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
         boolean handled = true;
         String value;
         // Print and report share two steps, saving the chart at width 1000 and then building the
-        // HTML, and differ only in where the HTML goes. Help opens the Custom_Graphs page, and any
-        // other item returns false so other handlers can take it.
+        // HTML, and differ only in where the HTML goes. The HTML refers to 1.png only when a chart
+        // exists to be saved here, so it never shows an image left by an earlier save. Help opens
+        // the Custom_Graphs page, and any other item returns false so other handlers can take it.
         if (menuItem.getItemId() == R.id.menu_print) {
             AppCompatActivity host = (AppCompatActivity) getActivity();
             if (host != null) {
@@ -110,21 +117,33 @@
     }
 
     /**
-     * Builds a title paragraph holding the selected graph name, followed by the chart image at
-     * full width; when no context is available, only the image paragraph is returned.
+     * Builds a title paragraph holding the name of the graph the chart was built for, followed by
+     * the chart image at full width. Before any chart exists the name comes from the preference
+     * (when a context is available) and the image paragraph is left out, since nothing was saved.
      */
     public final String buildGraphHtml() {
-        Context context = getContext();
-        if (context == null) return "<html><body><p><img src=\"1.png\" width=\"100%\"></p></body></html>";
-        String graphLabel = PreferenceManager.getDefaultSharedPreferences(context)
+        String graphLabel = this.chartLabel;
+        if (graphLabel == null) {
+            Context context = getContext();
+            if (context != null) {
+                graphLabel = readGraphLabel(context);
+            }
+        }
+        StringBuilder html = new StringBuilder().append("<html><body>");
+        if (graphLabel != null) {
+            html.append("<p><b><big><font color=\"#0080ff\">")
+                    .append(graphLabel)
+                    .append("</font></big></b></p>");
+        }
+        if (this.chartView != null) {
+            html.append("<p><img src=\"1.png\" width=\"100%\"></p>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    private static String readGraphLabel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("Graph value", "Acceleration engine speed by speed");
-        return new StringBuilder()
-                .append("<html><body><p><b><big><font color=\"#0080ff\">")
-                .append(graphLabel)
-                .append("</font></big></b></p>")
-                .append("<p><img src=\"1.png\" width=\"100%\"></p>")
-                .append("</body></html>")
-                .toString();
     }
 
     @Override
@@ -136,24 +155,19 @@
             if (view != null) {
                 // -1 is MATCH_PARENT for both width and height, so the chart fills the container.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+                // The name is read just before the builder prepares, so it names the graph drawn here.
+                String graphLabel = readGraphLabel(host);
                 ChartBuilder chartBuilder = new ChartBuilder(this, host);
                 chartBuilder.prepare();
                 LinearLayout graphContainer = view.findViewById(R.id.llGraphContainer);
                 // The previous chart is removed first so each resume leaves exactly one chart, and
-                // chartView is replaced by the new view in the same step.
+                // chartView and chartLabel are replaced together in the same step.
                 graphContainer.removeAllViews();
                 graphContainer.addView(this.chartView = chartBuilder.createView(), layoutParams);
-            }
-        }
-        // The title uses the same preference key and default as buildGraphHtml, so the on-screen
-        // label and the printed heading agree.
-        Context context = getContext();
-        if (context != null) {
-            View view2 = getView();
-            if (view2 != null) {
-                ((TextView) view2.findViewById(R.id.textView1)).setText(
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("Graph value", "Acceleration engine speed by speed"));
+                this.chartLabel = graphLabel;
+                // The title shows the captured name that buildGraphHtml also uses, so the on-screen
+                // label, the printed heading and the saved chart agree.
+                ((TextView) view.findViewById(R.id.textView1)).setText(graphLabel);
             }
         }
         // super.onResume runs last here, after the chart and title are in place.
